The icon toast is meant to hold back the same message from being shown again and again, but it never does. When a list reloads or a request fails several times in a row, the same sad toast is queued once per call. The shared toast should be built once and kept. A message identical to the one just shown should only refresh what is on screen while that toast is still visible. A different message should still appear at once. Icons, the second line and the toast's position should behave as they do now.

The icon path in this class builds one shared Toast on the first call and reuses it afterwards. The static fields oldMsg, oneTime and twoTime look like they exist to suppress repeats: a message equal to oldMsg is only re-shown when twoTime - oneTime > 0. In practice the bookkeeping defeats itself, and nearly every call ends in toast.show().

There are two causes. The first is the last statement of showIconToast, oneTime = twoTime, which runs after both branches. On the first call, oneTime is set to the current time and then immediately overwritten with twoTime, which is still 0. The comment above that line already admits this. The second cause is that the first call never assigns oldMsg. The second call therefore always takes the "different message" branch, no matter what the text is.

Here is how the current lines handle showSadToast("网络不给力") called at t=1000, t=1500 and t=1800. The first call shows the toast and leaves oneTime at 0 and oldMsg at null. The second call sets twoTime to 1500, compares the text against null, assigns oldMsg, shows the toast, and sets oneTime to 1500. The third call finds an equal message, computes 1800 - 1500 = 300, which is greater than 0, and shows it again. The check can only fail when two calls land in the same millisecond or the clock moves backwards, so there is effectively no throttling.

I also notice that View.inflate runs on every call, even though the inflated view is only used when the toast is first created. Every later call inflates a layout and throws it away. It is cheap, but it is pointless, and it sits right in the code I have to restructure anyway.

I want the fields to mean something precise. twoTime becomes the time of the latest request. oneTime becomes the time the current message was last actually shown. A repeat is held back only while it is still on screen, which means within a fixed interval of its last showing. I use 2000 milliseconds, roughly what LENGTH_SHORT lasts on the platform, in a private constant REPEAT_INTERVAL. Both public fields keep their names, types and initial values, so anything reading them elsewhere still compiles. Their values just become meaningful.

With the new rules, the same three calls behave differently. At t=1000 the toast is created and shown, oldMsg becomes "网络不给力", and oneTime becomes 1000. At t=1500 the elapsed time is 500, which is below 2000, so the view is refreshed but not re-queued. At t=1800 the elapsed time is 800, so it is skipped again. A fourth call at t=3200 sees 2200 elapsed, shows the toast and moves oneTime to 3200. A call at t=1500 with "请求失败" differs from oldMsg, so it is shown at once and becomes the new reference.

I considered leaving the two-branch shape and only fixing the stamp handling. However, the branches duplicate the work of writing icon, msg and msg1 into the view, and the first-call branch writes into a freshly inflated view while later calls go through toast.getView(). It reads more simply if toast creation moves into a private helper, createIconToast. That helper inflates my_toast once and sets the view, the centred gravity with the offsets divided by 10, and LENGTH_SHORT, in the same order as today. The offsets are still read after setView, as now. The public method then always follows one path: make sure the toast exists, write the texts and icon into its view, decide whether to show it, and record the state.

The texts and icon are written into the view even when the show is suppressed. That way a repeated call carrying a different second line or icon still updates what is on screen. The current code does the same for msg1 and the icon on later calls. The rule that an icon of 0 leaves the previous image in place stays as it is. I am not changing what 0 means.

The clock can move backwards, for example after the user changes the time. With a plain elapsed < REPEAT_INTERVAL test, a negative difference would keep suppressing the same message until the wall clock caught up again, possibly for hours. So I only suppress when the elapsed time is between 0 and the interval. A negative difference counts as "long enough" and the toast is shown.

For the equality test I compare with oldMsg != null && oldMsg.equals(msg) rather than msg.equals(oldMsg). The current first call accepts a null msg because it never calls equals, and now the comparison runs on every call, including the first. Writing it this way keeps the first call from throwing. A side effect that callers could notice is that a later null msg no longer throws either; it is simply shown. All known callers pass literals or strings through the one- and two-argument wrappers, so nothing relies on that exception. The javadoc sentence about null must go, because it would now be false.

Two comments need updating. The class header says repeated messages reuse the same toast. That is still true, but it should now state the actual rule: a repeat within the interval only refreshes the toast, and a new message shows at once. The comment that explained the stamp being overwritten with 0 disappears along with that line. The comment about dividing the offsets by 10 moves into the helper, next to the call it explains. showToast, showNickToast and the overloads keep their signatures and behaviour. showSadToast and the two-argument overload simply benefit from the working throttle.

A test should pin down the following. The same message twice within 2000 ms results in one show. The same message after more than 2000 ms results in a second show. A different message within the interval is shown immediately and resets the reference time. The second line and icon are updated in place on a suppressed repeat. A backwards clock jump does not suppress a message. Another check is that the layout is inflated exactly once, no matter how many calls follow.

@@ -1,8 +1,9 @@
 /*
  * Shows toast messages for the app. Plain text goes through GrivatyToast, and the icon toast
  * reuses one static Toast whose layout is inflated once and then updated. The static fields toast,
- * oldMsg, oneTime and twoTime carry state between calls, so repeated messages reuse the same
- * toast. showNickToast builds a new toast on every call.
+ * oldMsg, oneTime and twoTime carry state between calls: the same message asked for again within
+ * REPEAT_INTERVAL of its last showing only updates the toast instead of showing it again, while a
+ * new message is shown at once. showNickToast builds a new toast on every call.
  */
 package com.sec.uskytecsec.utility;
 
@@ -20,8 +21,14 @@
 	private static Toast toast = null;
 	private static String oldMsg;
 
+	// Minimum gap in milliseconds before the same message is shown again, about as long as
+	// Toast.LENGTH_SHORT stays on screen.
+	private static final long REPEAT_INTERVAL = 2000;
+
+	// Time at which the current message was last actually shown.
 	public static long oneTime = 0;
 
+	// Time of the latest request to show an icon toast.
 	public static long twoTime = 0;
 
 	public static void showToast(String msg) {
@@ -29,50 +36,29 @@
 	}
 
 	/**
-	 * msg must not be null once the shared toast exists, because it is compared with equals.
+	 * Writes icon, msg and msg1 into the shared toast. The same msg asked for again within
+	 * REPEAT_INTERVAL of its last showing only refreshes the toast; a different msg is shown at once.
 	 */
 	public static void showIconToast(int icon,String msg,String msg1) {
-		View view = View.inflate(GaldatiaApplication.mContext,R.layout.my_toast,null);
-		TextView tv = (TextView) view.findViewById(R.id.tv_toast_msg);
-		// Only the first call builds the shared toast with icon and msg1. Later calls update the
-		// icon and msg1 on it, and the first text line when msg changes.
+		twoTime = System.currentTimeMillis();
 		if (toast == null) {
-			toast = new Toast(GaldatiaApplication.mContext);
-			TextView tv1 = (TextView) view.findViewById(R.id.tv_toast_msg1);
-			ImageView view1 = (ImageView) view.findViewById(R.id.iv_toast_icon);
-			tv.setText(msg);
-			tv1.setText(msg1);
-			if(icon != 0){
-				view1.setImageResource(icon);
-			}
-			toast.setView(view);
-			// Dividing the default offsets by 10 keeps the toast close to the screen centre.
-			toast.setGravity(Gravity.CENTER, toast.getXOffset() / 10, toast.getYOffset() / 10);
-			toast.setDuration(Toast.LENGTH_SHORT);
-			toast.show();
-			oneTime = System.currentTimeMillis();
-		} else {
-			twoTime = System.currentTimeMillis();
-			View shown = toast.getView();
-			((TextView) shown.findViewById(R.id.tv_toast_msg1)).setText(msg1);
-			if(icon != 0){
-				((ImageView) shown.findViewById(R.id.iv_toast_icon)).setImageResource(icon);
-			}
-			if (msg.equals(oldMsg)) {
-				// A repeated message is shown again only when the clock has moved past the stamp
-				// kept from the previous call.
-				if (twoTime - oneTime > 0) {
-					toast.show();
-				}
-			} else {
-				oldMsg = msg;
-				((TextView) toast.getView().findViewById(R.id.tv_toast_msg)).setText(msg);
-				toast.show();
-			}
+			toast = createIconToast();
 		}
-		// After the first call this replaces the fresh stamp with twoTime's earlier value, which
-		// is 0 if no later call has happened yet.
+		View shown = toast.getView();
+		((TextView) shown.findViewById(R.id.tv_toast_msg)).setText(msg);
+		((TextView) shown.findViewById(R.id.tv_toast_msg1)).setText(msg1);
+		if(icon != 0){
+			((ImageView) shown.findViewById(R.id.iv_toast_icon)).setImageResource(icon);
+		}
+		long elapsed = twoTime - oneTime;
+		if (oldMsg != null && oldMsg.equals(msg) && elapsed >= 0 && elapsed < REPEAT_INTERVAL) {
+			// The same message is still on screen, so updating its view is enough. A clock that
+			// went backwards gives a negative gap and lets the message through.
+			return;
+		}
+		oldMsg = msg;
 		oneTime = twoTime;
+		toast.show();
 	}
 	
 	/**
@@ -92,6 +78,18 @@
 		showIconToast(R.drawable.toast_sad,msg);
 	}
 
+	/**
+	 * Builds the shared icon toast; its layout is inflated only here.
+	 */
+	private static Toast createIconToast() {
+		Toast created = new Toast(GaldatiaApplication.mContext);
+		created.setView(View.inflate(GaldatiaApplication.mContext,R.layout.my_toast,null));
+		// Dividing the default offsets by 10 keeps the toast close to the screen centre.
+		created.setGravity(Gravity.CENTER, created.getXOffset() / 10, created.getYOffset() / 10);
+		created.setDuration(Toast.LENGTH_SHORT);
+		return created;
+	}
+
 	public static void showNickToast() {
 		Toast toast = new Toast(GaldatiaApplication.mContext);
 		View view = View.inflate(GaldatiaApplication.mContext,R.layout.nick_toast,null);
